The promo tests never check that the past-drops list holds only codes that were actually redeemed, or how it names them. An expired code could end up in the history unnoticed. A code typed in mixed case is also never tried, so nothing shows that it still pays out and is listed under its upper-cased name. Both cases should be covered.

The claim helper types a code, submits it and accepts the confirmation titled "Claim " plus the upper-cased code. The only test that looks at the history container types the all-lowercase "welcome10" and waits for "WELCOME10" to appear there. expiredCodeIsRefused types "OLDDROP", waits for the toast "This promo code has expired." and checks that the balance stays at 5000. It never looks at the history list. A screen that logged every submitted code, refused ones included, would still pass the whole class.

The history list is the visible record of what a player redeemed, so it is worth pinning from both sides. A refused code must not appear in it. A redeemed code must appear under one canonical spelling, whatever mix of cases the player typed. The confirmation title already upper-cases the input, and the first test shows an all-lowercase entry becoming "WELCOME10". Mixed case is the remaining gap: a screen that upper-cased only all-lowercase input, and stored any other text as typed, would slip through.

I keep both checks inside this class and reuse claim, waitFor, texts and text exactly as the existing tests call them. I considered a separate test that redeems a code and then declines a second confirmation, but the file has no helper for declining a dialog, and inventing one would mean guessing at the base class. The negative check in the expired test is a plain assertion made after the refusal toast has arrived. By then the screen has processed the code, so "OLDDROP" should never be in the list. This needs assertFalse from JUnit, alongside the assertEquals and assertTrue already imported.

For the new case I type "WeLcOmE10". claim then waits for "Claim WELCOME10?", because code.toUpperCase() turns the mixed input into the same title the first test sees. After confirming, I expect the same outcome as the lowercase run: the wallet reaches 5150, the result label reads "100 coins", and the history contains "WELCOME10". On top of that, I assert the history does not contain the typed "WeLcOmE10". That assertion runs only after waitFor has seen the upper-cased entry, so the list is already populated when it is checked.

Today, an expired claim ends with the balance at 5000 and the history unchecked. With the change, the same run also requires that "OLDDROP" is absent from the history container. A claim typed as "WeLcOmE10" is not tested today. With the change it must pay 5150 and list exactly "WELCOME10". The class doc's description of what tests poll (wallet, result label, history, task sheet, toast) stays accurate, so no comment needs mending.

@@ -7,6 +7,7 @@
 package com.gallafen.hq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,9 +54,22 @@
 
     @Test
     public void expiredCodeIsRefused() {
-        claim("OLDDROP");
+        PromoCodeActivity promo = claim("OLDDROP").get();
         waitFor("the refusal", () -> toast().contains("This promo code has expired."));
         assertEquals(5000, coins());
+        // A refused code is no past drop.
+        assertFalse(texts(promo.findViewById(R.id.historyContainer)).contains("OLDDROP"));
+    }
+
+    @Test
+    public void mixedCaseCodeIsRedeemedUnderItsUpperCaseName() {
+        // claim waits for "Claim WELCOME10?", so the typed mix of cases is already upper-cased there.
+        PromoCodeActivity promo = claim("WeLcOmE10").get();
+        waitFor("the reward", () -> coins() == 5150);
+        waitFor("the result", () -> text(promo, R.id.resultLabel).equals("100 coins"));
+        waitFor("the past drop", () -> texts(promo.findViewById(R.id.historyContainer)).contains("WELCOME10"));
+        // The past drops list the code once, under its upper-cased name, not as it was typed.
+        assertFalse(texts(promo.findViewById(R.id.historyContainer)).contains("WeLcOmE10"));
     }
 
     private ActivityController<PromoCodeActivity> claim(String code) {
